The link-mic start and close paths in AnchorLianMaiManager spell out the same work several times. The stream metadata and live config switch is written in full in three places, and the two branches of the close-response handler repeat the same state change and event. The interconnect-update handler carries a match flag it does not need, and the type change builds one lookup key twice. A change to the switch can easily miss a copy. Each step should be stated once, with the same calls, order, values, events and log texts as today.

The switch between link-mic and normal streaming consists of two calls: setExtraMetaData with a small map, then switchLiveConfig with a biz type and a fresh AnchorLiveConfigSwitchCallbackImpl. Those five lines stand in full in the accept branch, in resetToNormalLive, and in the success branch of onLinkMicRequestCloseInterconnectEvent. The three copies agree on everything except the biz type and the value under key 105. That is one operation with one real input, and the present layout hides that.

The cost is in maintenance. Key 105 has to be 1 when the config goes to LINK_MIC_FIRST and 0 when it goes to NORMAL_LIVE, but nothing ties the two together; each copy simply happens to pair them correctly. The comment in the accept branch even has to describe what the other paths send. If the metadata ever gains a key, someone has to find all three copies, and missing one probably leaves the stream with metadata that disagrees with its config.

I want a single private method, switchStreamTo, that takes only the biz type and derives the value for key 105 from it. I considered passing the 0 or 1 as a second argument, which would be a more literal extraction, but it would still let a caller pair NORMAL_LIVE with 1. Only two types are passed here, so deriving the value covers every present caller exactly. The comparison uses ==, and key 100 stays at 0 for both types, as it is in all three copies.

The accept branch does one more thing: it sets LiveBizTypeHolder to LINK_MIC_FIRST before touching the metadata. Neither of the NORMAL_LIVE copies does anything with the holder. It is tempting to pull that call into the shared method for symmetry, but doing so would make the two closing paths write to the holder when they do not today. That would be a behaviour change, so the call stays in the accept branch, and the comment on the new method says that the holder is left alone.

The close-response handler has a second layer of repetition. Both branches log, call changeLianMaiType with type 0, and post ILianMaiClient_onServerRespond_EventArgs with identical arguments. Success differs only by cancelling the chorus mic between those two steps and by switching the stream afterwards. I would rather compute the outcome once into a local boolean, write the common steps once, and guard the two success-only steps with it.

The order matters more than the line count here. On success the sequence is log, type change, mic cancel, event, metadata, config. Gathering the success-only steps under one condition would move either the cancel after the event or the switch before it, and a subscriber to that event could then probably observe a different state. Two short conditions on the same boolean keep the sequence intact, and I think that is worth slightly more structure than a single block.

For the same reason I do not route the success case through resetToNormalLive, although the two look alike. That method posts ILianMaiClient_onCancelLianMai_EventArgs instead of the server-respond event, and it cancels the mic only after the config switch. Reusing it would swap one event for another and reorder the cancel. The common part is really just the stream switch, so that is all the two should share.

Take a close response with state 2 and code 0. Today the first branch logs "anlm==AnchorCloseLianMai Success", sets type 0, cancels the mic, posts the event, sends 100 as 0 and 105 as 0, and switches to NORMAL_LIVE. With the boolean true, the new lines make the same calls in the same order. With state 2 and code 5, today's else branch logs "anlm==onCloseLianMai Fail", sets type 0 and posts the event; with the boolean false, exactly those three steps run. The && still short-circuits, so baseResp is read only when the state is 2, as before.

The update handler is a smaller case of the same awkwardness. It sets isMatch in the loop, breaks, returns if the flag is still false, and then logs and resets. The reset belongs to the matching entry, so I can do it where the match is found and return right there. For entries whose connectStatus values for the logged-in uid are 1 and then 2, both versions reset once, on the second entry. If two entries match, the immediate return still allows only one reset, just as the break does. With no match the loop ends and nothing happens.

In changeLianMaiType the key for a uid and its two channel ids is built once for the remove and again for the get. For uid 42 with ids 1000 and 2000, both calls receive the same three arguments, and the method relies on them yielding the same key: when the uid is not in the mic queue, the get must miss the entry that was just removed. Holding the key in one local makes that dependency explicit. The remove stays conditional and still comes before the get.

Nothing outward-facing changes. LianMaiCoreImpl constructs the manager, calls requestLianMai and hands out getLianMaiInfo, and none of those signatures is involved. The new method is private, and the handlers keep their names and parameters, which matters because the event binder probably calls them directly. The accept comment about key 105 moves to the shared method, where it describes both values, and the comment above the close logic is reworded to match the single flow.

A test for this should pin down sequences rather than only final state. For accept, I would check that the holder is set first, then that metadata {100: 0, 105: 1} precedes a LINK_MIC_FIRST switch, followed by the mic invite. For a successful close, I would check the cancel, event, metadata {100: 0, 105: 0} and NORMAL_LIVE order, and for a failed one that neither the cancel nor the switch occurs. An update listing the user twice with connectStatus 2 should reset exactly once. These checks should hold equally against the present code, which is the point of the refactor.

@@ -162,15 +162,8 @@
             // back as the peer uid.
             lianMaiInfo.startTime = resultUnicast.inviteeUserInfo.uid;
 
-            final LiveBizType liveBizType = LiveBizType.LINK_MIC_FIRST;
-            LiveBizTypeHolder.getInstance().setLiveBizType(liveBizType);
-
-            // Key 100 is set to 0 and key 105 to 1 here. Both reset paths send 105 as 0.
-            Map<Short, Integer> metaDataMap = new HashMap<>();
-            metaDataMap.put((short) 100, 0);
-            metaDataMap.put((short) 105, 1);
-            PublishStreamApiDelegate.getInstance().setExtraMetaData(metaDataMap);
-            ((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class)).switchLiveConfig(liveBizType, new AnchorLiveConfigSwitchCallbackImpl());
+            LiveBizTypeHolder.getInstance().setLiveBizType(LiveBizType.LINK_MIC_FIRST);
+            switchStreamTo(LiveBizType.LINK_MIC_FIRST);
             // Asks the channel to put the invitee on the chorus mic, with the logged-in user as
             // operator.
             inviteModChorusMic(topSid, resultUnicast.inviteeUserInfo.uid, LoginUtil.getCurrentUid());
@@ -198,6 +191,19 @@
         List<Long> currentMicQueue = ChannelApi.Factory.get().getCurrentMicQueue();
         // A null or empty queue counts as the uid not being in the queue.
         return currentMicQueue != null && currentMicQueue.size() > 0 && currentMicQueue.contains(uid);
+    }
+
+    /**
+     * Moves the stream to the given biz type: metadata first, then the live config. Key 100 is
+     * always 0. Key 105 is 1 for LINK_MIC_FIRST and 0 for any other type. LiveBizTypeHolder is
+     * not touched here, so a caller that needs it changed has to set it itself.
+     */
+    private void switchStreamTo(LiveBizType liveBizType) {
+        Map<Short, Integer> metaDataMap = new HashMap<>();
+        metaDataMap.put((short) 100, 0);
+        metaDataMap.put((short) 105, liveBizType == LiveBizType.LINK_MIC_FIRST ? 1 : 0);
+        PublishStreamApiDelegate.getInstance().setExtraMetaData(metaDataMap);
+        ((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class)).switchLiveConfig(liveBizType, new AnchorLiveConfigSwitchCallbackImpl());
     }
 
     private void cancelLianMai(LianMaiReqInfo info) {
@@ -218,11 +224,7 @@
         changeLianMaiType(0, startTime, topSid, subSid);
         RxBus.getDefault().post(new ILianMaiClient_onCancelLianMai_EventArgs(LoginUtil.getCurrentUid(), startTime, topSid, subSid));
 
-        Map<Short, Integer> metaDataMap = new HashMap<>();
-        metaDataMap.put((short) 100, 0);
-        metaDataMap.put((short) 105, 0);
-        PublishStreamApiDelegate.getInstance().setExtraMetaData(metaDataMap);
-        ((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class)).switchLiveConfig(LiveBizType.NORMAL_LIVE, new AnchorLiveConfigSwitchCallbackImpl());
+        switchStreamTo(LiveBizType.NORMAL_LIVE);
 
         cancelMicLianMai(topSid, startTime, LoginUtil.getCurrentUid());
     }
@@ -267,25 +269,19 @@
         final long topSid = channelInfo.topSid;
         final long subSid = channelInfo.subSid;
         final long startTime = lianMaiInfo.startTime;
-        // Success requires state 2 and response code 0. Only success cancels the chorus mic and
-        // switches back to NORMAL_LIVE. Failure only sets the local type to 0. Both branches post
-        // the server-respond event with first argument 1.
-        if (linkMicRequestCloseInterconnectEvent.state == 2 &&
-                linkMicRequestCloseInterconnectEvent.baseResp.code == 0) {
-            MLog.info(TAG, "anlm==AnchorCloseLianMai Success");
-            changeLianMaiType(0, startTime, topSid, subSid);
+        // Success requires state 2 and response code 0. Either way the local type goes to 0 and
+        // the server-respond event is posted with first argument 1. Only success also cancels the
+        // chorus mic before that event and switches back to NORMAL_LIVE after it.
+        final boolean isClosed = linkMicRequestCloseInterconnectEvent.state == 2
+                && linkMicRequestCloseInterconnectEvent.baseResp.code == 0;
+        MLog.info(TAG, isClosed ? "anlm==AnchorCloseLianMai Success" : "anlm==onCloseLianMai Fail");
+        changeLianMaiType(0, startTime, topSid, subSid);
+        if (isClosed) {
             cancelMicLianMai(topSid, startTime, LoginUtil.getCurrentUid());
-            RxBus.getDefault().post(new ILianMaiClient_onServerRespond_EventArgs(1, LoginUtil.getCurrentUid(), startTime, topSid, subSid));
-
-            Map<Short, Integer> metaDataMap = new HashMap<>();
-            metaDataMap.put((short) 100, 0);
-            metaDataMap.put((short) 105, 0);
-            PublishStreamApiDelegate.getInstance().setExtraMetaData(metaDataMap);
-            ((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class)).switchLiveConfig(LiveBizType.NORMAL_LIVE, new AnchorLiveConfigSwitchCallbackImpl());
-        } else {
-            MLog.info(TAG, "anlm==onCloseLianMai Fail");
-            changeLianMaiType(0, startTime, topSid, subSid);
-            RxBus.getDefault().post(new ILianMaiClient_onServerRespond_EventArgs(1, LoginUtil.getCurrentUid(), startTime, topSid, subSid));
+        }
+        RxBus.getDefault().post(new ILianMaiClient_onServerRespond_EventArgs(1, LoginUtil.getCurrentUid(), startTime, topSid, subSid));
+        if (isClosed) {
+            switchStreamTo(LiveBizType.NORMAL_LIVE);
         }
     }
 
@@ -299,20 +295,15 @@
             LianMaiInfo currentLinkInfo = lianMaiInfo.linkInfo;
             // Only a link that is currently type 2 (accepted) can be closed this way.
             if (currentLinkInfo != null && currentLinkInfo.multiMicType == 2) {
-                boolean isMatch = false;
                 for (Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateInfo updateInfo : unicast.updateInfos) {
                     // The close applies only when the update lists the logged-in user with
                     // connectStatus 2. Otherwise the method returns without changes.
                     if (updateInfo.uid == LoginUtil.getCurrentUid() && updateInfo.connectStatus == 2) {
-                        isMatch = true;
-                        break;
+                        MLog.info(TAG, "anlm==AudienceCloseLianMai Unicast");
+                        resetToNormalLive();
+                        return;
                     }
                 }
-                if (!isMatch) {
-                    return;
-                }
-                MLog.info(TAG, "anlm==AudienceCloseLianMai Unicast");
-                resetToNormalLive();
             }
         }
     }
@@ -349,10 +340,11 @@
      */
     private void changeLianMaiType(int type, long uid, long topSid, long subSid) {
         MLog.infoTagged(TAG, "changeLianMaiType: type:%d, uid:%d, tcid:%d, scid:%d", type, uid, topSid, subSid);
+        final String key = buildLianMaiKey(uid, topSid, subSid);
         if (!isInCurrentMicQueue(uid)) {
-            lianMaiInfo.linkInfos.remove(buildLianMaiKey(uid, topSid, subSid));
-        }
-        LianMaiInfo subInfo = lianMaiInfo.linkInfos.get(buildLianMaiKey(uid, topSid, subSid));
+            lianMaiInfo.linkInfos.remove(key);
+        }
+        LianMaiInfo subInfo = lianMaiInfo.linkInfos.get(key);
         if (subInfo != null) {
             subInfo.multiMicType = type;
         } else {
